The library tests remove games by queueing a background job with a bare job number 6 and then draining by hand. The call is written out three times, and nothing says what 6 means. Coverage is also thin: only the refusal and the final removal of zahlenturm are checked. The removal message for wortquiz is never asserted, and no test shows that removing a game leaves the games it needed installed. I want uninstalling in these tests to be as easy to write as installing, and those two gaps covered so the dependency rules are pinned from both sides.

Installs in this test class already have a small helper, install(id), which queues startDownload and drains. Uninstalls have nothing like it. The uninstall test builds new BackgroundTask(repo, 6, id) directly three times and calls drain(repo) after some of them. The number 6 only means "uninstall" because of the message texts that follow. A reader has to infer it, and a new test would have to copy the same magic number.

So the first part of the work is an option the tests can use. I add a named constant for the uninstall job kind and two helpers. queueUninstall(id) only hands the job to repo.executor. uninstall(id) queues and then drains, the same way install(id) does. I keep a queue-only variant because the existing test deliberately queues wortquiz and zahlenturm back to back under one drain. That shape should survive, since it checks that the second job sees the effect of the first. I could have made uninstall always drain and called it twice there, but that would quietly change what the test exercises.

A helper that takes the job kind as a parameter would also remove the duplication. It would spread the number 6 to every call site again, though, and the point is that a test reads "uninstall", not "job 6". A private constant is enough. The number must stay exactly 6, because BackgroundTask dispatches on it elsewhere in the program, and this class does not own that protocol.

The existing uninstall test goes through the helpers without any change in behaviour. The refusal step becomes uninstall("zahlenturm"). The second step becomes queueUninstall("wortquiz"), queueUninstall("zahlenturm") and one drain. I also tighten the test. Index 1 of messages, the removal of wortquiz, lies between the refusal at index 0 and the zahlenturm removal at index 2, and today nobody looks at it. The zahlenturm removal text reads "Zahlenturm wurde entfernt. Spielstände bleiben erhalten.", and the refusal message shows wortquiz's title as "Wortquiz – Rate das Wort". The wortquiz removal should therefore read "Wortquiz – Rate das Wort wurde entfernt. Spielstände bleiben erhalten." That follows the same pattern; if the app formats it differently, the new assertion will show it at once. The comment "Index 2, because two messages precede it, the refusal being the first" stays true.

The second gap is the reverse direction of the dependency rule. The existing test shows that a needed game cannot be removed. It never shows that removing the game that needs it leaves the dependency in place. The case worth pinning is that uninstalling wortquiz does not take zahlenturm with it. zahlenturm was pulled in by installing wortquiz, so a cascading removal is a plausible regression. The new test installs wortquiz and uninstalls it alone. It then checks that messages is exactly the one removal message, that wortquiz is no longer installed and its folder under filesDir is gone, and that zahlenturm is still installed with zahlenturm/zahlen.js present. Only after that does it remove zahlenturm, which should now pass without refusal, with its message at index 1.

Take the inputs install("wortquiz") followed by uninstall("wortquiz"). Today there is no test of this sequence at all, so a version of the library that also deleted zahlenturm would pass every existing check. With the new test, messages must be a list of one entry, and installed("zahlenturm") must be true. A cascading removal would fail on either the message list, which would gain a zahlenturm message, or the installed check. In the existing test, messages after the final drain currently has only index 0 and index 2 asserted. With the change, all three entries are pinned.

Install posts no message on success. The existing test shows this: after install("wortquiz") and the refused uninstall, messages equals a one-element list. So the new test can compare messages with List.of of a single entry right after the first uninstall. Each step drains before asserting, so no job is still running when messages or the files are read. That keeps the new test consistent with the rule stated at the top of the class.

Nothing outside this class changes. The helpers are private, BackgroundTask is called the same way as before, and no assertion is removed or loosened.

@@ -52,6 +52,9 @@
     private GameSyncer library;
     private List<String> messages;
 
+    /** Job kind of a BackgroundTask that uninstalls the game it names. */
+    private static final int UNINSTALL_JOB = 6;
+
     @Before
     public void setUp() {
         server = LibraryTestSupport.server();
@@ -71,6 +74,16 @@
 
     private void install(String id) throws Exception {
         repo.startDownload(id);
+        drain(repo);
+    }
+
+    private void queueUninstall(String id) {
+        // Only queues the job, so several uninstalls can be queued and then run under one drain.
+        repo.executor.execute(new BackgroundTask(repo, UNINSTALL_JOB, id));
+    }
+
+    private void uninstall(String id) throws Exception {
+        queueUninstall(id);
         drain(repo);
     }
 
@@ -182,15 +195,16 @@
         install("wortquiz");
         // wortquiz still lists zahlenturm in its deps, so removing zahlenturm is refused with a
         // message that names the dependent game by its title.
-        repo.executor.execute(new BackgroundTask(repo, 6, "zahlenturm"));
-        drain(repo);
+        uninstall("zahlenturm");
         assertEquals(List.of("Zahlenturm wird noch von Wortquiz – Rate das Wort gebraucht und bleibt installiert."), messages);
         assertTrue(installed("zahlenturm"));
         assertNotNull(library.getInstalledFile("zahlenturm/zahlen.js"));
 
-        repo.executor.execute(new BackgroundTask(repo, 6, "wortquiz"));
-        repo.executor.execute(new BackgroundTask(repo, 6, "zahlenturm"));
-        drain(repo);
+        queueUninstall("wortquiz");
+        queueUninstall("zahlenturm");
+        drain(repo);
+        // The removal of wortquiz is announced by its title right after the refusal.
+        assertEquals("Wortquiz – Rate das Wort wurde entfernt. Spielstände bleiben erhalten.", messages.get(1));
         // Index 2, because two messages precede it, the refusal being the first. Now no installed
         // game needs zahlenturm, and its folder is gone from filesDir.
         assertEquals("Zahlenturm wurde entfernt. Spielstände bleiben erhalten.", messages.get(2));
@@ -218,4 +232,23 @@
         // the kometen message.
         assertEquals("2 neue Spiele: Nebel, Orbit", messages.get(1));
     }
+
+    @Test
+    public void uninstallingAGameKeepsTheGamesItNeeded() throws Exception {
+        syncNow();
+        install("wortquiz");
+        // Removing wortquiz does not take zahlenturm with it: a dependency stays installed until
+        // it is removed on its own.
+        uninstall("wortquiz");
+        assertEquals(List.of("Wortquiz – Rate das Wort wurde entfernt. Spielstände bleiben erhalten."), messages);
+        assertFalse(installed("wortquiz"));
+        assertFalse(new File(library.filesDir, "wortquiz").exists());
+        assertTrue(installed("zahlenturm"));
+        assertNotNull(library.getInstalledFile("zahlenturm/zahlen.js"));
+
+        // With wortquiz gone nothing needs zahlenturm any more, so removing it is not refused.
+        uninstall("zahlenturm");
+        assertEquals("Zahlenturm wurde entfernt. Spielstände bleiben erhalten.", messages.get(1));
+        assertFalse(installed("zahlenturm"));
+    }
 }
